The staffer photo view shows a photo and a bookmark marker, but a screen that hosts it has no proper way to react to taps on them. A click handler on the whole view cannot tell the photo from the marker, and the host has to remember which resource the view is showing.

Let a host be told when the photo or the marker is tapped, and for which resource. Screens that do not ask for this must see no change, including taps that currently pass through to the view or the row around it. It must also be possible to switch it off again.

The view owns two children, mStafferPhoto and mStafferBookmarked, and both are private fields. confViews, the natural place to give them behaviour, has an empty body. So today the view only displays. A host that wants a tap on the photo to open a profile, and a tap on the marker to do something else, can put a click listener on the whole view, but that listener receives only the outer view and cannot say which child was under the finger.

The second half of the gap is the resource. assign takes a BaseResource and uses it to refresh the children, but no field remembers it. A host handling a click has to keep its own link from view to resource, and that link can drift from what is displayed, because assign with null deliberately leaves the previous photo and marker in place. The view is the one object that knows which resource it last drew, so it should be the one to report it.

I want one listener with two callbacks, one for the photo and one for the marker, each receiving this view and the resource. Exposing the two children through getters would be shorter, but it would tie hosts to RoundImageView and to the layout, and would still leave them tracking the resource. Two separate listener setters are another option, but a single interface keeps switching on and off in one call and makes it harder to wire only half of the view by accident.

The main risk is touch handling. In Android a clickable child consumes the touch that lands on it, so a click listener on the parent, or an item click on a list row, stops firing for that area. If I attached child listeners during construction, every existing host with a click handler on the whole view would lose taps on the photo. For that reason confViews only builds the shared click handler and stores it. Nothing is attached to a child until a host sets a listener.

Switching off needs the same care. The platform's setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Passing null alone would leave both children swallowing touches and doing nothing with them, which is worse than the starting point. So I set the clickable flag explicitly after setting the handler, in that order, and a null listener gives the taps back to the surrounding views. If the layout itself marks a child as clickable, clearing would drop that too; it probably does not, but the layout is worth a look.

The resource is stored inside the existing null check in assign, not before it. That keeps the reported resource in step with the picture: a null argument changes neither the children nor the stored resource. Storing it ahead of the check would make a view that still shows someone's photo go silent, or report nothing, after assign is called with null. The comment on that check should say this as well, since it now covers more than the photo and the marker.

Take a resource A whose isBookmarked returns true, assigned to a view whose host wants taps. At present assign shows the marker, and a tap on it reaches no handler in this class, because confViews attaches nothing; at best a click listener on the whole view fires without naming A or the marker. With the new code the tap arrives at the shared handler with mStafferBookmarked as the clicked child, and the host gets onStafferBookmarkedClick with this view and A.

Now let the host call assign with null and tap the photo. The children still show A, and onStafferPhotoClick reports A. If it then assigns B, whose isBookmarked returns false, the marker is hidden and cannot be touched, so only the photo answers, and it reports B. A marker callback therefore always belongs to a resource that was bookmarked when it was assigned. It says nothing about a flag that changes on the object later without another assign.

There is a window between construction and the first assign in which a host may already have set its listener. A tap then has no resource to go with it. I prefer to drop that tap rather than hand the host a null, so that both callbacks can promise a real resource. The handler does not need a similar check on the listener itself, because it is attached to the children only while a listener is set.

Setting a listener does change one thing for the host that does so: taps on the photo or the marker no longer reach a click listener on the view itself or on its parents. That is inherent in telling the children apart, and it is opt-in, but it can surprise someone who uses both. I will state it in the comment on the setter. Areas of the view outside the two children behave as they did.

Nothing else has to move. The constructors and the signature of assign stay compatible, and the photo loading is not involved. The file's opening comment describes the view as something that is only assigned and refreshed, so it should mention the taps too. The code style here uses full braces throughout, and I write an anonymous class and avoid a lambda because I would have to check which language level the build allows.

A test should pin down the routing first: with a listener set and A assigned, performClick on each child gives exactly one call, to the matching callback, with A. It should then check that assign with null keeps A, that a click before any assign produces no call, and that neither child is made clickable by construction alone. Finally, after setting a listener and clearing it with null, both children should report isClickable as false, since that is the part most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
  * Inflates a fixed layout into itself and shows a resource's photo plus a bookmark marker. Every
  * constructor runs initView, which inflates the layout and then looks up the two children. assign
  * must therefore follow construction, and it refreshes both children from a BaseResource.
+ * While a listener is set, taps on either child are reported with the resource on display.
  */
 package net.quamera.customer.views;
 
@@ -21,11 +22,27 @@
 {
 
 	// ///////////////////////////////////////////////////////////////////////
+	// Public interfaces
+	// ///////////////////////////////////////////////////////////////////////
+
+	public interface OnStafferClickListener
+	{
+		void onStafferPhotoClick(StafferOnlyPhotoView view, BaseResource resource);
+
+		// Reached only while the marker shows, so the resource was bookmarked when assigned.
+		void onStafferBookmarkedClick(StafferOnlyPhotoView view, BaseResource resource);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
 	// Private fields
 	// ///////////////////////////////////////////////////////////////////////
 
 	private RoundImageView mStafferPhoto;
 	private View mStafferBookmarked;
+	private View.OnClickListener mChildClickListener;
+	private OnStafferClickListener mOnStafferClickListener;
+	// The resource the children show, null until the first assign.
+	private BaseResource mResource;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -72,18 +89,65 @@
 
 	private void confViews()
 	{
+		// Only built here. Attaching it now would make the children swallow taps that nobody
+		// asked for.
+		mChildClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View child)
+			{
+				notifyStafferClick(child);
+			}
+		};
+	}
 
+	private void notifyStafferClick(View child)
+	{
+		// Before the first assign there is no resource to report.
+		if (mResource == null)
+		{
+			return;
+		}
+
+		if (child == mStafferBookmarked)
+		{
+			mOnStafferClickListener.onStafferBookmarkedClick(this, mResource);
+		}
+		else
+		{
+			mOnStafferClickListener.onStafferPhotoClick(this, mResource);
+		}
+	}
+
+	private void setTappable(View child, boolean tappable)
+	{
+		child.setOnClickListener(tappable ? mChildClickListener : null);
+		// setOnClickListener turns clickable on even for null, so the flag is set after it.
+		child.setClickable(tappable);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Public methods
 	// ///////////////////////////////////////////////////////////////////////
 
+	// While a listener is set, the children take the taps that land on them, so those no longer
+	// reach a click listener on this view or on its parents. Null gives them back.
+	public void setOnStafferClickListener(OnStafferClickListener listener)
+	{
+		mOnStafferClickListener = listener;
+
+		setTappable(mStafferPhoto, listener != null);
+		setTappable(mStafferBookmarked, listener != null);
+	}
+
 	public void assign(BaseResource resource)
 	{
-		// A null resource leaves the previous photo and marker in place.
+		// A null resource leaves the previous photo and marker in place, and taps keep
+		// reporting the resource they show.
 		if (resource != null)
 		{
+			mResource = resource;
+
 			// A null or empty URL takes the else branch, so the default drawable is shown
 			// directly.
 			if (!StringJavaUtils.isNullOrEmpty(resource.getPhotoUrl()))
@@ -95,6 +159,7 @@
 				mStafferPhoto.setImageResource(R.drawable.photo_default);
 			}
 
+			// A hidden marker gets no taps, so only a bookmarked resource can report one.
 			if (resource.isBookmarked())
 			{
 				mStafferBookmarked.setVisibility(View.VISIBLE);
